Dragging a row sideways to mark or unmark it reacts to every sideways drift of the finger, even when the user is really scrolling the list. A slightly slanted scroll slides the label and can change a row's state on release, and a swipe that drifts up or down can also scroll the list. Screens with a vertical list should be able to opt in to having each gesture serve either the row or the scroll, never both, depending on which way the finger first clearly moves. The option is off by default, and lists that leave it alone behave as they do today.

At the moment onTouchEvent passes every event to super.onTouchEvent and then carries on with its own switch. In the move branch the only gate is itemPressed, and once that passes, offsetX is half the horizontal travel since lastX. Nothing there looks at vertical travel. A single gesture therefore feeds two consumers: the list scrolls by the vertical part and the row label slides by the horizontal part.

That matters because the release settles the row. The class comment says the label snaps fully in or fully out at a half-width threshold and that the state is updated. A long scroll with enough sideways drift can cross that threshold, and the user changes a row they only meant to scroll past.

Suppose a normal row has a label 200 pixels wide resting off the right edge. The finger goes down at (600, 800) and moves to (588, 840), then (480, 1100), then (380, 1300). The present lines give offsetX values of -6, -54 and -50, so the label travels 110 pixels in total. That is past half of 200, so releasing most likely marks the row, although the finger has gone 500 pixels down and only 220 across.

With the option on and a touch slop of 24 pixels, the first move already measures 12 across and 40 down. The vertical distance is beyond the slop and the horizontal one is not larger, so the gesture goes to the list. No offsetX is computed for that move or for the later ones, and the release leaves the row alone.

The material for the decision is mostly present. dispatchTouchEvent stores downX and downY before the event is dispatched, in the same view coordinates that onTouchEvent reads. Measuring from the down point rather than from the previous move matters, because consecutive moves are often only a few pixels apart and their direction is noisy. I compare absolute distances, so a swipe to the left and one to the right are judged alike.

I use the platform's scaled touch slop as the distance at which a direction counts. RecyclerView probably starts its own drag at the same distance by default, so the two sides should agree on when a touch stops being a tap. A fixed pixel count would feel different from one screen density to another. Equal distances go to the list, because an unwanted scroll costs the user less than an unwanted state change.

A simpler option would be to ignore any single move whose vertical step is larger than its horizontal one. That still lets one gesture alternate between sliding and scrolling, and a slanted scroll could still add up enough sideways steps. I prefer one decision per gesture, held until the next down. Four small integer states cover it: lock off, undecided, row and list.

The state is chosen in dispatchTouchEvent beside downX and downY, not in the down branch of onTouchEvent. Every gesture that reaches this view starts there, whereas a child that consumes the down may keep it from reaching onTouchEvent. If a previous row decision survived into such a gesture, the list could refuse to scroll. Choosing it there also means that switching the option in the middle of a gesture has no effect until the next touch.

When the row wins, leaving the label logic to run is not enough, because super.onTouchEvent would still scroll on any vertical drift. I send the superclass a copy of the event with its action set to ACTION_CANCEL and then stop forwarding for the rest of the gesture. The cancel lets RecyclerView drop whatever it was tracking, instead of waiting for an up that never comes. The direction has to be settled before the normal super call; otherwise the deciding move could itself scroll the list. The copy is recycled afterwards, and the event being handled is left unmodified.

For a horizontal example, take a down at (600, 800) and moves to (580, 804), (540, 812) and (360, 850). The present lines give -10, -20 and -90. With the lock on, the first move measures 20 and 4, both within 24, so nothing slides, but lastX still advances to 580. The second measures 60 and 12, the row wins, and offsetX is -20, followed by -90. The label trails by the 10 pixels spent deciding and never jumps, which is why lastX keeps following the finger while the label is held. The 50 pixels of downward drift no longer reach the superclass.

The release needs one adjustment as well. Once the list owns the gesture, the touched view may have scrolled off and probably been bound to another row, while status still holds the state the gesture started in. Running the settling switch then could write the old state onto the wrong row. So the up and cancel branch leaves early for a list gesture. A gesture released while still undecided keeps the existing path, because that is in effect a tap and the label has not moved.

A down that lands outside every child clears itemPressed and has no row to hand the gesture to. I therefore only settle a direction while itemPressed is set. With it clear, the state stays undecided and every event still reaches the superclass, so an empty part of the list scrolls normally even under a horizontal swipe.

The default has to stay as it is. With the lock off the state is neither undecided, list nor row, so every new condition falls through to the existing path: the superclass receives each event, offsetX is computed for each move and the release settles the row. DailyRoutineActivity_ViewBinding only looks the view up by type and OffsetHandler takes it in its constructor, so neither is affected. The option assumes a list that scrolls vertically, and its comment says so, since in a horizontal list the row would take the very swipes meant to scroll. The class comment also claims that RecyclerView handling always runs first, which needs a qualification.

A test should replay the two gestures above on a vertical list of normal rows with the option both off and on, deriving distances from the device's slop rather than assuming 24. With it on, the slanted scroll must leave the state untouched and the sideways swipe must leave the scroll position untouched. With it off, the offsets must match the present ones. I would also pin down three edges: a tap within the slop, a swipe on an empty area, and switching the option between a down and the first move, which must only affect the next touch.

@@ -5,7 +5,8 @@
  * row background between the state colours. ACTION_UP or CANCEL snaps the label fully in or fully
  * out at a half-width threshold, updates the state, and when the state changes schedules
  * OffsetHandler to slide the label back off-screen after 500 ms. Every row layout needs those ids,
- * and normal RecyclerView touch handling still runs first.
+ * and normal RecyclerView touch handling still runs first. With the direction lock enabled, each
+ * gesture belongs either to the row or to the list scroll, decided by the first clear movement.
  */
 package com.syrenex.education_new.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.log.DebugLog;
@@ -54,6 +56,28 @@
      */
     private int status;//0 normal 1 mark 2 remove
     private MoveView moveView;
+    /**
+     * The lock is off for this gesture: the row and the list both follow the finger.
+     */
+    private static final int DIRECTION_FREE = 0;
+    /**
+     * The lock is on and the finger has not yet left the touch slop.
+     */
+    private static final int DIRECTION_PENDING = 1;
+    /**
+     * The gesture slides the row label and the list stays still.
+     */
+    private static final int DIRECTION_ROW = 2;
+    /**
+     * The gesture scrolls the list and the row stays still.
+     */
+    private static final int DIRECTION_LIST = 3;
+    private boolean directionLockEnabled;
+    /**
+     * Chosen afresh at every touch down, then kept once it is ROW or LIST.
+     */
+    private int dragDirection = DIRECTION_FREE;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @SuppressLint("HandlerLeak")
     private Handler offsetHandler = new OffsetHandler(this);
@@ -120,6 +144,44 @@
     }
 
 
+    /**
+     * When enabled, a gesture either slides the touched row or scrolls the list, never both. Meant
+     * for lists that scroll vertically. Off by default; a change applies from the next touch down.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Gives a pending gesture to the row or to the list once the finger has moved further than the
+     * touch slop from the down position. Equal distances go to the list. When the row wins,
+     * RecyclerView gets a cancel so that it stops tracking the gesture.
+     */
+    private void settleDragDirection(MotionEvent ev) {
+        if (dragDirection != DIRECTION_PENDING || !itemPressed
+                || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int distanceX = Math.abs((int) ev.getX() - downX);
+        int distanceY = Math.abs((int) ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX <= distanceY) {
+            dragDirection = DIRECTION_LIST;
+            return;
+        }
+        dragDirection = DIRECTION_ROW;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -128,6 +190,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
+            // Reset here because a child may consume the down before onTouchEvent sees it.
+            dragDirection = directionLockEnabled ? DIRECTION_PENDING : DIRECTION_FREE;
         }
         boolean handled = super.dispatchTouchEvent(ev);
         return handled;
@@ -136,9 +200,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // RecyclerView handles scrolling first; returning true afterwards keeps the rest of the
-        // gesture coming here.
-        super.onTouchEvent(ev);
+        // Settled before RecyclerView sees the event, so the deciding move cannot scroll the list
+        // when the row wins.
+        settleDragDirection(ev);
+        // RecyclerView handles scrolling first, unless the row owns the gesture; returning true
+        // afterwards keeps the rest of the gesture coming here.
+        if (dragDirection != DIRECTION_ROW) {
+            super.onTouchEvent(ev);
+        }
         View childView;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -164,6 +233,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!itemPressed) {
+                    break;
+                }
+                // The label stays put until the row owns the gesture; lastX still follows the
+                // finger so that the label does not jump when it starts to slide.
+                if (dragDirection == DIRECTION_PENDING || dragDirection == DIRECTION_LIST) {
+                    lastX = x;
                     break;
                 }
                 // Halving damps the drag: a 40-pixel finger move shifts the label 20 pixels.
@@ -236,7 +311,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!itemPressed) {
+                // After a list scroll the cached views may already show another row.
+                if (!itemPressed || dragDirection == DIRECTION_LIST) {
                     break;
                 }
                 switch (status) {
